BufferPlayer lets callers register a BufferListener whose only callback is onBufferDrained, but the player never calls it. When playback runs out of data it goes quiet, and the application cannot tell an empty buffer from silence in the recording.

Please have the player report the drain to the registered listener. It should come once each time playback runs dry, and never before any audio has been played since start. A listener registered while playback is still waiting for data should also be told. Playback pacing and the other listeners must stay as they are.

BufferListener declares a single method, onBufferDrained, and the player has a public bufferListener field to go with it. The moment the method describes already exists in process: when the backlog is at or below zero, the controller is moved to STATE_WAIT and the frame budget is set to 0. Nothing there informs anyone. The round goes on to setInterval with an empty budget, adds the result to framesRead and ends. The need is to connect that moment to the callback that is already declared for it.

The simplest approach is to call the listener directly inside the branch that enters STATE_WAIT. I decide against it for two reasons. That branch is also taken when playback has just started and nothing is buffered yet, and an empty buffer before the first frame is not a drain. It also runs only in the round that makes the transition, so a listener assigned a moment later never learns that playback is dry. CollectorSession starts a player and also assigns bufferListener, so an assignment after start is a realistic order, though the exact sequence there still has to be checked.

So I keep one boolean, drainPending, meaning that audio has been read and its running dry has not been reported. A round with a count above zero sets it. A round that reads nothing and finds the controller in STATE_WAIT tries to report. The check looks at the controller's state after the branches have run, so it covers both the round that enters the wait and every later round that stays in it. This relies on changeState updating the state field, which it probably does, since process depends on that state to pace itself.

Testing framesRead for being above zero would avoid the new field, but it stays true for the whole run once something has been read. With the check running in every waiting round, the listener would be called again and again. The flag is what makes it one report per dry spell, and it arms itself again as soon as frames flow.

Take a player with framesRead at 400 and a backlog of 0. Today the round enters STATE_WAIT, sets frames to 0, gets a count of 0, leaves framesRead at 400, and no listener hears about it. With the new behaviour the same round ends by calling onBufferDrained, because earlier rounds left drainPending true, and the next waiting round stays silent because the flag is now false. If a later round reads 10 frames, framesRead becomes 410 and the flag is set again, so the next drain is reported too. Now take a fresh start with a backlog of 0: the controller also goes into STATE_WAIT, but drainPending is false and there is no call.

If no listener is set at the time of the drain, the report stays pending and is delivered in the first waiting round after one is assigned. If playback picks up before that, the old report simply merges into the next one. I clear the flag before calling out, so a listener that throws does not receive the same drain twice. I also read the public field into a local first, since another thread may set it to null between the check and the call. The flag has to be reset in start next to framesRead, otherwise a drain left over from a previous run could be reported before the new run has played anything.

The callback runs inside process, so a slow listener delays the next round. EcgSdkManager holds a BufferListener and CollectorSession assigns one, so their implementations begin to receive calls from here. It is worth checking that they expect this, and that no other code already calls onBufferDrained on the same object. The class comment says dispatch checks every listener, which stops being true for this one, so it needs a sentence.

A test should pin down no call on an empty start, exactly one call across several waiting rounds after audio was read, a second call after a refill and another drain, and delivery to a listener assigned during the wait. It should also confirm that a restart forgets an unreported drain. The frame budget and the framesRead total should match today's values in all of these cases, because the new check comes after both are settled.

@@ -18,7 +18,8 @@
 
 /**
  * Listener fields are public and may be null; dispatch checks each one before calling it, so a
- * missing listener just drops that message type.
+ * missing listener just drops that message type. bufferListener is the exception: it gets no
+ * messages, and process calls it through reportDrained when playback runs dry.
  */
 public class BufferPlayer
         extends BufferThread {
@@ -43,6 +44,11 @@
      * backlog is buffered minus delivered.
      */
     long framesRead = 0L;
+    /**
+     * True when audio was read since start and its running dry has not been reported yet, so each
+     * dry spell is reported once and an empty buffer before the first frame is not reported.
+     */
+    private boolean drainPending = false;
     public PcmListener pcmListener;
     public BufferListener bufferListener;
     public TimeListener timeListener;
@@ -274,6 +280,8 @@
             bufferController.bufferLength = inputRate;
         }
         this.framesRead = 0L;
+        // A drain left unreported by an earlier run must not show up in this one.
+        this.drainPending = false;
         // Both clocks restart before super.start, so the first round measures from now rather than
         // from a stale time.
         this.lastTime = this.startTime2 = System.currentTimeMillis();
@@ -360,12 +368,33 @@
             bufferController.updateAddSpeed(backlog);
             bufferController.changeState(BufferController.STATE_OUTPUT);
         } else if (backlog <= 0L) {
+            // Everything buffered was delivered; the end of this round reports it.
             bufferController.changeState(BufferController.STATE_WAIT);
             frames = 0;
         }
         // A zero budget still calls setInterval, which returns 0 at once.
         int count = setInterval(frames);
         this.framesRead += (long) count;
+        if (count > 0) {
+            this.drainPending = true;
+        } else if (bufferController.state == BufferController.STATE_WAIT) {
+            // Checked in every waiting round, so a listener set during the wait is told as well.
+            reportDrained();
+        }
+    }
+    
+    /**
+     * Tells bufferListener that playback ran dry, once per dry spell. Without a listener the
+     * report stays pending.
+     */
+    private void reportDrained() {
+        BufferListener listener = this.bufferListener;
+        if (!this.drainPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that throws is not told twice.
+        this.drainPending = false;
+        listener.onBufferDrained();
     }
     
     /**
@@ -377,6 +406,10 @@
     }
     
     public interface BufferListener {
+        /**
+         * Called from process once each time playback runs out of data after audio was read.
+         * Reading starts again by itself when enough data is buffered.
+         */
         void onBufferDrained();
     }
 
